The grid module always lays its cards out two per row. Screens that want three or four smaller cards per row cannot use it. The cover request is also sized for exactly half the design width, so simply changing the layout elsewhere would leave covers fetched at the wrong size.

Callers should be able to choose how many cards sit in a row, both when the module is built and later, for example after a configuration change. Cover requests should follow that choice. Existing callers that pass only the item count must keep today's two-per-row grid unchanged.

Today the module builds its RecyclerView with `new GridLayoutManager(context, 2)`. The comment above that call states plainly that the cards go two per row. Nothing in the constructor or anywhere else lets a caller change that number.

The constructor's third argument is named `columnCount`, which suggests it would control columns. Its field documentation and the adapter say otherwise. `columnCount` goes to `GridAdapter` as `fixedCount`, a fixed item count, with -1 meaning "follow the loaded list". So a caller who passes `forcedColumns` gets a fixed number of cards, not a number of columns. The real column count is the hard-coded 2.

The 2 also appears in a second place. In `GridItemHolder.bind` the cover is requested with width `AutoUtils.getPercentWidthSize(360 * 2) / 2`: the scaled design width of 720 split in half, because each card takes half a row. Any change to the span count must also change this divisor. Otherwise covers in a three-column grid would be decoded at half-screen width, half as large again as the cards that show them, which wastes memory and decode time.

I want to add a span count that the module owns. It is stored in a field and used both for the layout manager and for the cover width. That keeps the two places in step by construction instead of relying on someone to update both literals.

I could reinterpret the existing `columnCount` argument as the span count, since its name reads that way. But that would change what every existing caller gets. ModuleFactory passes `forcedColumns` into that slot today and relies on it being an item cap. Turning it into a span count would silently change both how many cards appear and how they are arranged. So the three-argument constructor keeps its meaning exactly and delegates to a new four-argument constructor with a default span of 2. Callers that want another layout pass the span count explicitly, and the javadoc on the new constructor spells out that the third argument is an item count. That addresses the naming trap without renaming anything callers depend on.

A span count can only be known at construction if the caller knows it up front. A screen that switches between portrait and landscape, or adapts to available width, may want to change it on a live module. So I also want a setter and a matching getter. The setter updates the `GridLayoutManager` in place through its `setSpanCount`. Then it calls `notifyDataSetChanged()` on the adapter so every visible card rebinds. Rebinding matters because the cover size is computed inside `bind`. Without it, cards already on screen would keep covers requested for the old width until they scroll off and back.

Inside the setter I reach the layout manager through `recyclerView.getLayoutManager()` with an `instanceof GridLayoutManager` check. I don't keep a second reference to it. The module already holds `view`, which `setupView` casts to `RecyclerView`, so the same cast is safe here. Checking the type rather than casting blindly keeps the setter harmless if the layout manager were ever swapped. In that case the stored value and the cover sizing still update. The setter returns early when the value is unchanged, so callers that set it on every resize don't trigger needless rebinds and image requests.

Validation: a span count below 1 is meaningless. `GridLayoutManager` itself rejects it when it is set, and in `bind` a zero span would divide by zero. I want the failure at the point where the bad value comes in, with a message that names the argument. A small static helper throws `IllegalArgumentException("spanCount must be at least 1: " + spanCount)`. Both the constructor and the setter call it. In the constructor the check runs before any field is assigned from the arguments or `setupView` inflates anything, so a rejected module does no work and starts no load.

Example with the present lines: any caller gets a two-column grid. The cover width is `getPercentWidthSize(720) / 2`. If AutoUtils maps the 720 design width to, say, 1080 pixels on a device, each cover is requested 540 pixels wide. With the new lines and the three-argument constructor, `spanCount` is 2 and the same expression yields the same 540. The layout manager gets 2 as before, so existing screens are unchanged.

A second example: a caller builds the module with the four-argument constructor and a span count of 3, on that same hypothetical device. The grid lays out three cards per row and each cover is requested at `1080 / 3 = 360` pixels wide. The height stays `getPercentHeightSize(212)`, since the card layout is shared and its height does not depend on the column count. If the caller later calls the setter with 2, the layout manager switches to two per row and all visible cards rebind with the 540-pixel width. A call with 0 throws immediately and leaves the module as it was.

The integer division in the width calculation truncates. With a span of 3 and a scaled width that is not a multiple of 3, the request is a pixel or so short of a third. That is well within what the resize path tolerates; it already truncates today with the division by 2.

The fixed item count and the span count are independent. For example, a fixed count of 4 with a span of 4 gives a single row of four cards. Positions beyond the loaded list stay unbound as the adapter already arranges, and a smaller list still leaves empty cells. Nothing in the adapter's counting or binding logic needs to change for this. The click listener reads `getAdapterPosition()` at click time, so rebinding after a span change does not disturb which item a click reports.

Beyond the code itself, the comments need updating. The comment above the layout manager no longer fits once the number is variable. The comment in `bind` that describes the request as "divided by 2" would become false. The class header should mention that cards sit two per row unless another span count is given, since that is now part of the module's contract. The new field gets a short doc note explaining that it drives both layout and cover sizing, next to the existing note on `columnCount`, so the two are not confused again.

A test should pin down several things. The three-argument constructor yields a `GridLayoutManager` with span count 2, and the getter returns 2. The four-argument constructor with 3 yields span 3. The setter changes the layout manager's span and leaves it alone on a repeat value. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException` and leave the module state untouched. It would also be worth checking, with a stubbed image loader, that the requested width equals the scaled design width divided by the current span count, before and after a change.

@@ -5,7 +5,8 @@
  * the main thread, and load errors are only printed. Each card loads a resized cover, shows a
  * badge when ListItemFactory returns one, and shows the mask only when either extra line has text.
  * A listener set after construction still applies, because clicks read the field at the time of
- * the click.
+ * the click. Cards sit two per row unless another span count is given at construction or set
+ * later, and each cover is requested at the width of one column.
  */
 package cn.obronex.imageviewer.app.modules;
 
@@ -41,19 +42,36 @@
      * loaded list.
      */
     private int columnCount = -1;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of cards laid out per row by the GridLayoutManager; also used to size the cover
+     * request so each card asks for its share of the design width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public GridContentModule(Context context, ContentLoader loader, int columnCount) {
+        this(context, loader, columnCount, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param columnCount fixed number of items to show, or -1 to follow the loaded list; this is
+     *                    an item count, not the number of columns
+     * @param spanCount   number of cards per row, at least 1
+     */
+    public GridContentModule(Context context, ContentLoader loader, int columnCount, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.loader = loader;
         this.columnCount = columnCount;
+        this.spanCount = spanCount;
         setupView();
     }
 
     private void setupView() {
         view = LayoutInflater.from(context).inflate(R.layout.layout_recycler_view, null);
         RecyclerView recyclerView = (RecyclerView) view;
-        // Span count 2 lays the cards out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The span count sets how many cards sit in one row; it defaults to two.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Turned off so the list does not start nested scrolling with an enclosing scrolling
         // parent.
         view.setNestedScrollingEnabled(false);
@@ -81,6 +99,34 @@
     @Override
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cards sit in one row. Visible cards are rebound so their covers are
+     * requested again at the new column width.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView recyclerView = (RecyclerView) view;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     private class GridAdapter extends RecyclerView.Adapter {
@@ -148,9 +194,9 @@
             // The row is read from the list by getAdapterPosition rather than by a passed index.
             final ContentItem item = items.get(getAdapterPosition());
             Image cover = item.image;
-            // The requested size is AutoUtils' scaled width for 360 * 2, divided by 2, and its
-            // scaled height for 212.
-            ImageLoader.loadSourceResized(imageView, cover, com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(360 * 2) / 2, com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(212));
+            // The requested size is AutoUtils' scaled width for 360 * 2, divided by the span
+            // count so each card asks for one column's share, and its scaled height for 212.
+            ImageLoader.loadSourceResized(imageView, cover, com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(360 * 2) / spanCount, com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(212));
             // Covers of type 2001 use the ViewportScaleType singleton; every other cover, and a
             // null cover, is center-cropped.
             if (cover != null && cover.getType() == 2001) {
